The keyboard pairs its case differently from Java: ',' shifts to '!', '.' to '-', the apostrophe to '?' and ';' to ':'. Today that pairing is only available one character at a time. Any code that wants to change the case of a whole word, or ask whether a word was typed in upper case, has to write its own loop. If it reaches for String.toUpperCase instead, it gets punctuation that does not match the keyboard. I want whole-word upper-case and lower-case conversion, and a whole-word upper-case check, that follow the same key pairing as the single-character methods.

The single-character case helpers look a character up in a SparseCharArray. They treat a 0 result as "no pairing" and hand the input back unchanged. toLowerCase(char) does exactly that with gToLowerCaseMap. The tables pair letters, and also pair ',' with '!', '.' with '-', '\'' with '?' and ';' with ':'. So a keyboard "upper case" here is not the Unicode one.

Nothing in the class works on a run of characters except isFullKeyboard(CharSequence). A caller that wants to recase a word must loop over it itself. Such loops already exist elsewhere in the program, around Aot's per-character toUpperCase and toLowerCase calls. The obvious shortcut, the JDK's String.toUpperCase, silently disagrees with the keyboard. That gap is what I want to close.

I plan to add overloads of the existing names, toUpperCase(CharSequence) and toLowerCase(CharSequence), each returning a String. I reuse the names rather than invent new ones because the char and CharSequence overloads cannot collide. A char argument still binds to the char version exactly, so calls like CycleCharacter.toUpperCase(c) and CycleCharacter.toLowerCase(c) resolve exactly as now.

Both overloads go through one private helper, mapCase, which takes the sequence and the table. It applies the same "0 means keep the input" rule as the char methods. I considered having each overload loop and call the char method. Passing the table keeps the rule in one small place and makes the two directions visibly symmetric.

The output is a new String built in a StringBuilder sized to the input. That fits a class whose methods only read static tables and never mutate their arguments. Returning the same CharSequence type is not possible in general.

For the predicate, I add isUpperKeyboard(CharSequence). It returns false as soon as it meets a character that isLowerKeyboard accepts. It returns true only if at least one character passes the existing char isUpperKeyboard. Characters that are neither, such as digits, delimiters, spaces and tabs, are ignored. As a result, an empty sequence or "123" returns false rather than true. That differs deliberately from isFullKeyboard(CharSequence), which returns true for an empty sequence. A word with no cased characters should not read as "typed in upper case".

One edge case must be stated plainly. '-' is a key of gToLowerCaseMap, so the char isUpperKeyboard accepts it. A lone "-" therefore counts as upper case, and "A-B" does too. That follows from the existing pairing, and I leave it as is rather than special-casing it the way isTioKeyboardDelimiterPair does.

Examples. For "Don't", the JDK gives "DON'T", but the new toUpperCase("Don't") gives "DON?T": 'o', 'n' and 't' map through the table, 'D' has no entry in the to-upper table and stays, and the apostrophe becomes '?'. For "hi, 42", the result is "HI! 42", because the space and digits have no entry and come back unchanged. toLowerCase("OK!") gives "ok,". isUpperKeyboard("OK!") is true, isUpperKeyboard("Ok") is false because of 'k', and isUpperKeyboard("") is false. Under the present code none of these calls compile, since only char parameters exist.

Beyond the three methods and the helper, I add a short comment above gToUpperCaseMap. It notes that the table is now also read through mapCase, and that gToLowerCaseMap is the same pairing reversed, in the style of the "Read only by isSpaceChar" note. No existing comment becomes false. The comment on toUpperCase(char) about the 0 sentinel and the reverse table still holds for both directions.

A test should pin the punctuation pairs in both directions, and that unknown characters such as a tab or 'é' survive unchanged. It should check that toLowerCase(toUpperCase(s)) returns s for an all-lower keyboard word. It should also check the empty-sequence and digits-only results of isUpperKeyboard, plus the lone "-" case, so that the behaviour is recorded rather than discovered.

@@ -32,6 +32,18 @@
         return (out != 0 ? out : in);
     }
 
+    /**
+     * Maps every character of the sequence as toUpperCase(char) does, so characters without a
+     * pairing stay as they are; an empty sequence gives an empty string.
+     */
+    static String toUpperCase(CharSequence charSequence) {
+        return mapCase(charSequence, gToUpperCaseMap);
+    }
+
+    static String toLowerCase(CharSequence charSequence) {
+        return mapCase(charSequence, gToLowerCaseMap);
+    }
+
     static boolean isTioKeyboardOrDigit(char ch) {
         return isTioKeyboard(ch) || isDigit(ch);
     }
@@ -66,6 +78,25 @@
         return gToLowerCaseMap.containsKey(ch);
     }
 
+    /**
+     * True when the sequence holds at least one upper-case keyboard character and no lower-case
+     * one; digits, delimiters and other characters are ignored, so an empty sequence or one
+     * without cased keys gives false.
+     */
+    static boolean isUpperKeyboard(CharSequence charSequence) {
+        boolean sawUpper = false;
+        for(int i = 0; i < charSequence.length(); i++) {
+            char ch = charSequence.charAt(i);
+            if(isLowerKeyboard(ch)) {
+                return false;
+            }
+            if(isUpperKeyboard(ch)) {
+                sawUpper = true;
+            }
+        }
+        return sawUpper;
+    }
+
     static boolean isDelimiter(char ch) {
         return gDelimiterChars.contains(ch);
     }
@@ -142,6 +173,16 @@
         return gToUpperCaseMap.containsKey(ch);
     }
 
+    private static String mapCase(CharSequence in, SparseCharArray table) {
+        StringBuilder out = new StringBuilder(in.length());
+        for(int i = 0; i < in.length(); i++) {
+            char ch = in.charAt(i);
+            char mapped = table.get(ch);
+            out.append(mapped != 0 ? mapped : ch);
+        }
+        return out.toString();
+    }
+
     private static TreeSet<Character> createTreeSet(String in) {
         TreeSet<Character> out = new TreeSet<Character>();
         for(int i = 0; i < in.length(); i++) {
@@ -156,6 +197,10 @@
      */
     private static final TreeSet<Character> gSpaceChars = createTreeSet(" \t\r\n");
 
+    /**
+     * Read by toUpperCase for one character and, through mapCase, for a whole sequence;
+     * gToLowerCaseMap below is the same pairing the other way round.
+     */
     private static final SparseCharArray gToUpperCaseMap = new SparseCharArray(
         "qwertyuiopasdfghjkl;zxcvbnm,.'", "QWERTYUIOPASDFGHJKL:ZXCVBNM!-?"
     );
